The 2D mesh node stacks its scalar representations (filled mesh, sides, limits, mesh lines) in whatever order the user happens to switch them on, so the same set of representations can draw differently from one session to the next. Switching a representation or vector field on twice puts it into the scene twice, and switching off one that is not shown goes straight to the scene graph. The scalar representations should always draw in one fixed order whatever the inclusion order, each representation should appear at most once, and excluding one that is not included should do nothing.

Today every scalar "add" method calls m_scalar2DSep.addChild, which appends the representation's switch at the end of the separator. The constructor puts the domain there first when meshViewer.m_domain is not null, so the layout of m_scalar2DSep is the domain followed by the switches in the exact order the add methods were called. Including mesh lines and then the filled mesh gives domain, lines, filled; doing it the other way round gives domain, filled, lines. The scene graph is traversed in child order, so the drawing order of the four scalar representations depends on the user's click history and not on anything the node decides.

For a mesh viewer that is an awkward property. The filled mesh is the base surface, and sides, limits and lines are meant to be seen over it. With depth testing and the SoPolygonOffset at the head of m_meshSep most of this is hidden, but anything whose result depends on traversal order, such as blended or coincident geometry, can come out differently just because the items were ticked in another sequence. I want the node itself to own that order: filled mesh first, then sides, then limits, then mesh lines last, so the lines are always drawn after the surface they annotate.

The second weakness is that nothing remembers what has been included. Calling addMeshLimit twice with the same MeshLimitNode leaves two copies of m_meshLimitSwitch under m_scalar2DSep, so it is traversed and drawn twice, and a single removeMeshLimit leaves one copy behind. The same holds for addVecField with m_meshSep. In the other direction, a remove call for a representation that was never included hands a node that is not a child straight to removeChild, which at best probably reports an error from the toolkit.

The cause of all three is the same: the node keeps no record of its own representations and leans entirely on addChild and removeChild. So the fix is to give it that record. I keep two parallel lists, m_scalarChildren with the included scalar switches in drawing order and m_scalarRanks with their ranks at the same positions, plus m_vecFieldSwitches for the vector fields under m_meshSep. Four constants, FILLED_RANK through LINES_RANK with values 0 to 3, define the order.

All scalar add methods then go through one helper, insertScalar, and all scalar remove methods through removeScalar. insertScalar returns early if the switch is already in m_scalarChildren. Otherwise it finds the first entry whose rank is strictly greater than the new rank and inserts before it, or at the end if there is none. Using "strictly greater" means two representations of the same rank, say two mesh line nodes, keep their inclusion order among themselves, which is the least surprising choice when the fixed order has nothing to say.

The position inside my list is not the child index in m_scalar2DSep, because the domain may sit in front. Rather than looking the domain up or testing meshViewer.m_domain again, I take offset as m_scalar2DSep.getNumChildren() minus m_scalarChildren.size(): whatever sits under the separator that is not one of my representations was placed there by the constructor and stays in front. That covers both the domain and the no-domain case without a branch. I compute the index from my own list instead of walking the separator with getChild and comparing nodes, because I do not want to depend on the toolkit handing back the very same Java object for a child; my list always holds the objects the callers passed in.

I considered simply keeping one field per representation kind and rebuilding m_scalar2DSep from scratch on every change. That would be simpler to read but assumes one node per kind, and nothing guarantees that only one MeshLinesNode or MeshSidesNode hangs under a mesh; the rank list handles any number of each. Rebuilding would also churn the scene graph on every toggle, whereas insertChild touches exactly one position.

Vector fields need no ordering: they already go after the polygon offset and m_scalar2DSep in m_meshSep, and their order among themselves is not a layering question. They only get the duplicate and not-included guards. addVecField returns early when its switch is already listed, so the bodyColoringType assignment and addChild happen once; removeVecField uses the boolean from List.remove to decide whether to call removeChild at all. In removeScalar I have to be careful that m_scalarRanks.remove(position) picks the index overload; position is a plain int, so it does. addMeshFilled still sets coloringType to COLOR_INHERITED before inserting, so that behaviour is unchanged.

Two worked examples. With a domain present, including mesh lines and then the filled mesh gives domain, lines, filled today. With the new code, the lines go in with offset 1 minus 0 equal to 1 at position 0, child index 1; the filled mesh has rank 0, the lines have rank 3, so position is 0, offset is 2 minus 1 equal to 1, and it lands at child index 1, giving domain, filled, lines. Second, calling addMeshLimit twice for the same node gives domain, limit, limit today; now the second call finds the switch in m_scalarChildren and returns, leaving domain, limit.

What callers notice: the order of children under m_scalar2DSep changes when representations are included out of the fixed order, repeated includes are ignored, and excluding something that is not included is silently ignored. The calls made by MeshLimitNode, MeshSidesNode and Vector2DNode keep their signatures and, for the normal include-then-exclude cycle, get the same result as before. The constructor used by MeshViewTree is untouched. I also extend the header comment so it states the drawing order under m_scalar2DSep, since that is now a guarantee of the class.

A test should build the node with and without a domain and include the four scalar representations in several permutations, checking that the children of m_scalar2DSep always end up as domain (when present), filled, sides, limits, lines. It should include the same representation twice and check one copy, exclude it and check none remain, and call every remove method on a fresh node to check that nothing happens. For vector fields it should check that a repeated addVecField leaves one switch under m_meshSep and that removeVecField on an unknown field is a no-op.

@@ -1,5 +1,9 @@
 package brivilix.mesh.advanced.meshViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoPolygonOffset;
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.brivilix.data.PoMesh;
@@ -16,7 +20,9 @@
   m_name             The name of this mesh node
 
  m_meshSep contains
- ->m_scalar2DSep  the domain and the scalar representations of the mesh
+ ->m_scalar2DSep  the domain and the scalar representations of the mesh,
+                  kept in a fixed drawing order: filled mesh, sides, limits,
+                  then mesh lines, whatever order they are included in
  ->the vector field representations
 
 ******************************************************************************/
@@ -26,6 +32,19 @@
 {
     private String         m_name                 = "Mesh 2D";
     private SoSeparator    m_scalar2DSep; // To put Meshlines, meshfill, vectors etc under it
+
+    // Drawing ranks of the scalar representations under m_scalar2DSep, lowest drawn first.
+    private static final int FILLED_RANK = 0;
+    private static final int SIDES_RANK  = 1;
+    private static final int LIMIT_RANK  = 2;
+    private static final int LINES_RANK  = 3;
+
+    // Scalar representation switches currently under m_scalar2DSep, in drawing order,
+    // with their ranks at the same positions.
+    private final List<SoNode>  m_scalarChildren   = new ArrayList<SoNode>();
+    private final List<Integer> m_scalarRanks      = new ArrayList<Integer>();
+    // Vector field switches currently under m_meshSep.
+    private final List<SoNode>  m_vecFieldSwitches = new ArrayList<SoNode>();
 
     public Mesh2DNode(MeshViewer meshViewer)
     {
@@ -49,30 +68,39 @@
     // data include node for vector field
     public void addVecField(Mesh2DVecFieldNode vecfieldNode)
     {
+        // A vector field already included is not added a second time.
+        if (m_vecFieldSwitches.contains(vecfieldNode.m_mesh2DVecFieldSwitch))
+            return;
+
         // Vector fields are drawn in a constant colour.
         vecfieldNode.m_mesh2DVecField.bodyColoringType.setValue(PoMesh2DVec.ArrowColoringTypes.CONSTANT_COLOR);
 
         // Vector fields go directly under m_meshSep, beside m_scalar2DSep, so they are outside the
         // domain.
         m_meshSep.addChild(vecfieldNode.m_mesh2DVecFieldSwitch);
+        m_vecFieldSwitches.add(vecfieldNode.m_mesh2DVecFieldSwitch);
     }
 
     // data exclude node for vector field
     public void removeVecField(Mesh2DVecFieldNode vecfieldNode)
     {
+        // A vector field that is not included is ignored.
+        if (!m_vecFieldSwitches.remove(vecfieldNode.m_mesh2DVecFieldSwitch))
+            return;
+
         m_meshSep.removeChild(vecfieldNode.m_mesh2DVecFieldSwitch);
     }
 
     // data include node for meshLine
     public void addMeshLines(MeshLinesNode meshLineNode)
     {
-        m_scalar2DSep.addChild(meshLineNode.m_meshLinesSwitch);
+        insertScalar(meshLineNode.m_meshLinesSwitch, LINES_RANK);
     }
 
     // data exclude node for meshLine
     public void removeMeshLines(MeshLinesNode meshLineNode)
     {
-        m_scalar2DSep.removeChild(meshLineNode.m_meshLinesSwitch);
+        removeScalar(meshLineNode.m_meshLinesSwitch);
     }
 
     // data include node for meshFilled
@@ -82,37 +110,75 @@
         // dataset.
         meshFilledNode.m_meshFilled.coloringType.setValue(PoMesh.ColoringTypes.COLOR_INHERITED);
 
-        m_scalar2DSep.addChild(meshFilledNode.m_meshFilledSwitch);
+        insertScalar(meshFilledNode.m_meshFilledSwitch, FILLED_RANK);
     }
 
     // data exclude node for meshFilled
     public void removeMeshFilled(MeshFilledNode meshFilledNode)
     {
-        m_scalar2DSep.removeChild(meshFilledNode.m_meshFilledSwitch);
+        removeScalar(meshFilledNode.m_meshFilledSwitch);
     }
 
     // data include node for meshLimits
     public void addMeshLimit(MeshLimitNode meshLimitNode)
     {
-        m_scalar2DSep.addChild(meshLimitNode.m_meshLimitSwitch);
+        insertScalar(meshLimitNode.m_meshLimitSwitch, LIMIT_RANK);
     }
 
     // data exclude node for meshLimits
     public void removeMeshLimit(MeshLimitNode meshLimitNode)
     {
-        m_scalar2DSep.removeChild(meshLimitNode.m_meshLimitSwitch);
+        removeScalar(meshLimitNode.m_meshLimitSwitch);
     }
 
     // data include node for meshSides
     public void addMeshSides(MeshSidesNode meshSidesNode)
     {
-        m_scalar2DSep.addChild(meshSidesNode.m_meshSidesSwitch);
+        insertScalar(meshSidesNode.m_meshSidesSwitch, SIDES_RANK);
     }
 
     // data exclude node for meshSides
     public void removeMeshSides(MeshSidesNode meshSidesNode)
     {
-        m_scalar2DSep.removeChild(meshSidesNode.m_meshSidesSwitch);
+        removeScalar(meshSidesNode.m_meshSidesSwitch);
+    }
+
+    // Inserts a scalar representation under m_scalar2DSep after every included representation
+    // of the same or a lower rank and before any of a higher rank. Does nothing if it is
+    // already included.
+    private void insertScalar(SoNode switchNode, int rank)
+    {
+        if (m_scalarChildren.contains(switchNode))
+            return;
+
+        int position = m_scalarChildren.size();
+        for (int i = 0; i < m_scalarChildren.size(); i++)
+        {
+            if (m_scalarRanks.get(i) > rank)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        // Children placed under m_scalar2DSep before any representation (the domain) stay first.
+        int offset = m_scalar2DSep.getNumChildren() - m_scalarChildren.size();
+        m_scalar2DSep.insertChild(switchNode, offset + position);
+
+        m_scalarChildren.add(position, switchNode);
+        m_scalarRanks.add(position, rank);
+    }
+
+    // Removes a scalar representation from m_scalar2DSep. Does nothing if it is not included.
+    private void removeScalar(SoNode switchNode)
+    {
+        int position = m_scalarChildren.indexOf(switchNode);
+        if (position < 0)
+            return;
+
+        m_scalar2DSep.removeChild(switchNode);
+        m_scalarChildren.remove(position);
+        m_scalarRanks.remove(position);
     }
 
     @Override
